The menu converts its dp sizes to pixels by looking up the display density in more than one place. The constructor and every row added repeat the same lookup and the same multiply-and-truncate. I'd like that conversion done in one place, so padding and icon sizes stay consistent and are easier to adjust.

Today the constructor reads `context.getResources().getDisplayMetrics().density` into a local and uses it for the panel's corner radius. `addAction` then reads the same value again into its own local on every call. Each time it converts a dp size with an inline `(int) (n * density)`, once for the 12 dp padding and once for the 20 dp icon square. The density is fixed for the context the popup was built with, so the repeated lookup gains nothing. The repeated cast also means any new size has to copy the same truncation pattern by hand.

I want to read the density once in the constructor into a final `density` field and add a small private helper that turns a dp value into whole pixels with the same `(int)` truncation. `addAction` then asks for `dp(12)` and `dp(20)` instead of doing its own lookup and arithmetic. I am keeping the field name `density` so the constructor's `4 * density` corner radius still reads the same. It stays a float on purpose, because `setCornerRadius` takes a float and truncating it would change the drawn corners. I prefer a field over passing density into each call, because subclasses such as `TitlePopupForMyWeb` may add rows through `addAction` and should not have to care where the value comes from.

The helper must truncate exactly as the present casts do, not round. Otherwise a padding or icon size could shift by a pixel on fractional densities. At density 2.75 the padding is 33 px and the icon 55 px, both before and after the change. At density 1.5 they are 18 px and 30 px either way, and the right padding stays `2 * padding`, which is 36 px. The `padding / 2` drawable spacing is still computed from the already-truncated padding, so it stays 9 px there. Nothing visible to callers changes: the constructor signature, `addAction`, `show` and the message sent with `arg1` are untouched. A test would pin the row padding and drawable bounds at a fractional density to the same values as before.

@@ -28,13 +28,15 @@
     private final Context context;
     private final Handler handler;
     private final LinearLayout itemsView;
+    // Density turns the dp sizes used in this class into pixels. It is read once, since it is
+    // fixed for the context the popup is built with.
+    private final float density;
 
     public TitlePopup(Context context, Handler handler, int width, int height) {
         super(context);
         this.context = context;
         this.handler = handler;
-        // Density turns the dp sizes used below into pixels.
-        float density = context.getResources().getDisplayMetrics().density;
+        this.density = context.getResources().getDisplayMetrics().density;
         itemsView = new LinearLayout(context);
         itemsView.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
@@ -52,9 +54,13 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /** Converts a size in dp to whole pixels, dropping any fraction. */
+    private int dp(float value) {
+        return (int) (value * density);
+    }
+
     public void addAction(ActionItem action) {
-        float density = context.getResources().getDisplayMetrics().density;
-        int padding = (int) (12 * density);
+        int padding = dp(12);
         TextView item = new TextView(context);
         item.setText(action.mTitle);
         item.setTextColor(0xFFFFFFFF);
@@ -62,7 +68,7 @@
         // Right padding is twice the others, which leaves room after the text.
         item.setPadding(padding, padding, 2 * padding, padding);
         if (action.mDrawable != null) {
-            int size = (int) (20 * density);
+            int size = dp(20);
             // setCompoundDrawables draws with the drawable's current bounds, so they are set
             // first, to a 20 dp square.
             action.mDrawable.setBounds(0, 0, size, size);
